When a valid pay request comes in from the board, the immediate reply is nothing, and the final result arrives later from the payment SDK's callback. That later message carries only a result code: it does not carry the request's arguments, such as the bill number, channel or fee. The early error replies do echo those arguments. If more than one payment is in flight, or the board has moved on, it cannot tell which bill a success, cancel or failure belongs to. The asynchronous pay result should echo the arguments of the request that started it, just as the early replies do.

payOrder answers a pay request in one of two ways. If the user is not logged in, or a validation check fails, it returns an envelope at once. Before that, it copies every entry of request.args into response.args, so the board sees its own arguments echoed. If the checks pass, it starts the BeeCloud payment, returns null, and leaves the real answer to the BCCallback. The callback builds a brand new UiOrderResponse for "BOARD/ORDER/PAY", sets err according to the SDK result string, and enqueues it on the shared MessageQueue. The comment above that construction already admits the gap: the args echoed from the request do not reach the board on this path.

This is the one reply where the echo matters most. An early -4 or -5 reply comes back in lockstep with the request, so the board can pair them by timing alone. The callback reply can arrive long after the request, because the user has to complete or abandon the payment in another app. A second request may already have gone out in the meantime. Without the bill number in the message, the board gets a bare outcome and must guess which order it refers to. The new response most likely starts with empty args, so the echo has to be supplied explicitly.

I want every callback outcome to carry the same arguments the early replies carry. That means the full request.args map, not a hand-picked subset such as billNum alone. Echoing the whole map keeps the two kinds of reply consistent, so the board can read billNum, channel, fee or feeType from either one with the same code. It also avoids deciding here which keys the board happens to care about.

The callback runs after payOrder has returned, so it must not read request.args lazily. The envelope belongs to the caller, and it may be reused or changed by the time the SDK calls back. Some target Java levels also require a captured local in an anonymous class to be final. So, just before the BCCallback is created, I take a final copy, requestArgs = new HashMap<>(request.args). HashMap is already imported. The copy is shallow, which is fine: nested values such as the optional map are only echoed, never modified.

Building the response lives in a small private static helper, newPayResponse(requestArgs). It constructs the UiOrderResponse with the same "1.0" version and "BOARD/ORDER/PAY" name the callback uses today, and copies the entries into response.args with the same put loop the early path uses. Because the callback's only construction of response1 is the line being replaced, every branch of the result switch picks up the echo without being touched. The helper deliberately does not set err. The SUCCESS branch relies on whatever default the UiOrderResponse constructor gives, and the other branches set their own codes afterwards, so err behaviour stays the same.

I considered the alternative the code seems to suggest: pass the existing response, which already holds the echoed args, into the callback and reuse it. That object has err set to -1 and sits in a method that has already returned. Sharing it between the validation path and the asynchronous path would tangle two replies that should be independent. A fresh response per callback, built from a snapshot, is cleaner and matches how the callback works today.

For example, take a request whose args are channel "ALIPAY", billNum "B123", fee 100 and feeType "CNY". Say the payment later ends in a cancel. Today the enqueued response has the cancel code and, probably, an empty args map. With the change it has the same code and args holding exactly those four entries, which is what the board already receives when that same request is rejected early. If a PAYPAL request with an optional map succeeds, the success message now also carries channel "PAYPAL", its billNum and the optional map exactly as the board sent it. The PayPal sync task that follows is unaffected.

Edge cases are mild. If request.args were null, the existing echo loop at the top of payOrder would already have failed, so the copy never sees a null map. Null values inside the map copy into the HashMap without trouble. The email and topic entries go into payParams.optional, not into request.args, so they are not echoed back to the board. Nothing about what is sent to the SDK changes. The notify URL, bill fields and optional map are built exactly as before.

Besides the code, three comments need updating: the header's description of the callback, the note by the early echo loop, and the comment above response1, which would otherwise be false. A test should pin down that for a valid request, each SDK result string that enqueues a response produces one whose args equal the request's args. It should also check that changing request.args after payOrder returns does not change what the callback reports, and that err values per outcome match the current ones.

This adds keys to the pay-result message the board already receives, but it does not rename or drop anything. A board that ignores args keeps working unchanged.

@@ -4,8 +4,9 @@
  * through the shared MqttConnectionManager, and returns a reply coded by the outcome. payOrder
  * validates the channel, bill number, fee and currency, fills BCPay.PayParams and calls
  * reqPaymentAsync, then returns null; the SDK callback later puts a UiOrderResponse on the shared
- * MessageQueue. After a successful payment whose detail info parses as JSON, a background task
- * tries the PayPal sync up to five times and stores the data in paypal_sync if every attempt
+ * MessageQueue, echoing the args the pay request carried so the board can tell which bill the
+ * result belongs to. After a successful payment whose detail info parses as JSON, a background
+ * task tries the PayPal sync up to five times and stores the data in paypal_sync if every attempt
  * fails.
  */
 package com.dranevex.boardat.handler;
@@ -129,7 +130,7 @@
     {
         UiOrderResponse response = new UiOrderResponse("1.0", request.mname);
         // Args are echoed from the raw envelope, not from a parsed request, and they stay in every
-        // early reply.
+        // early reply; the callback reply echoes a copy of the same args taken when payment starts.
         for (Map.Entry<String, Object> entry : request.args.entrySet())
         {
             response.args.put(entry.getKey(), entry.getValue());
@@ -247,14 +248,18 @@
         }
 
 
+        // The callback runs after this method has returned, so it keeps its own copy of the request
+        // args instead of reading the envelope later.
+        final Map<String, Object> requestArgs = new HashMap<>(request.args);
+
         BCCallback bcCallback = new  BCCallback() {
             @Override
             public void done(BCResult bcResult) {
                 // The cast assumes the SDK hands this callback a BCPayResult.
                 final BCPayResult bcPayResult = (BCPayResult) bcResult;
-                // The callback builds a new response, so the args echoed from the request do not
-                // reach the board on this path.
-                UiOrderResponse response1 = new UiOrderResponse("1.0", "BOARD/ORDER/PAY");
+                // Every outcome echoes the request args, so the board can match the result to the
+                // bill it asked to pay.
+                UiOrderResponse response1 = newPayResponse(requestArgs);
                 String payResult = bcPayResult.getResult();
                 // A result string that matches no case enqueues nothing.
                 switch (payResult) {
@@ -335,4 +340,19 @@
         return null;
     }
 
+    /**
+     * 生成支付回调的返回消息，带回发起支付时的请求参数
+     * @param requestArgs args copied from the pay request when the payment started
+     * @return a pay response whose args hold every entry of requestArgs; err keeps its default
+     */
+    private static UiOrderResponse newPayResponse(Map<String, Object> requestArgs)
+    {
+        UiOrderResponse response = new UiOrderResponse("1.0", "BOARD/ORDER/PAY");
+        for (Map.Entry<String, Object> entry : requestArgs.entrySet())
+        {
+            response.args.put(entry.getKey(), entry.getValue());
+        }
+        return response;
+    }
+
 }
